Item rows can react to a tap on a child view, but there is no way to react to a long press on one. Screens that want a long press on a row's button or icon, for example to open a context menu, have to bypass the holder's view cache and wire listeners by hand. Add child long-press support that reports the same child, holder and position as the tap support.

Today the holder offers one way to hook behaviour onto a child view. setChildClickListener looks the child up through the SparseArray cache in findView. It then installs a ClickUtils.OnDebouncingClickListener with a 600 ms window, which forwards the child, the holder and the position given at bind time to HeaderFooterAdapter.OnItemChildClickListener. Nothing covers a long press. An adapter that needs one has to call findViewById itself and write its own listener, which skips the cache. It also leaves a different shape of callback from the tap case.

I want a sibling method, setChildLongClickListener, with the same parameters as the tap method: a view id, the position and a listener. The listener needs a return value, because Android's long-click contract decides whether the press is consumed. If the press is not consumed, the view still performs its normal click when the finger lifts. HeaderFooterAdapter.OnItemChildClickListener returns void, so I cannot reuse it. I could add a long-click interface to that adapter, but I am keeping the change inside the holder. So I define OnItemChildLongClickListener as a nested public interface here, returning boolean and taking the same three arguments. The existing tap interface and every caller of it stay untouched.

I do not debounce the long press. A long press already takes a deliberate hold, so the 600 ms guard that protects taps from double firing adds nothing. I also do not read the adapter position at press time. The tap variant reports the position passed in when the listener is attached, and I follow that rule so the two callbacks agree. A comment in the new method says so. I write an anonymous View.OnLongClickListener, matching how the tap method builds its listener, rather than a lambda. As in the tap method, the listener is checked for null when the press happens, and a null listener returns false. The press then counts as unhandled and does not consume anything. A missing child id is skipped silently, the same as in the tap method. The class comment at the top describes only the tap helper, so I extend it to mention the long-press one.

Take a row bound at position 3 that has a tap listener on a delete icon. Today a long press on the icon, followed by lifting the finger, ends in the debounced tap, which reports position 3 through onItemChildClick. With the new method attached and a listener that returns true, the long press calls onItemChildLongClick with the icon, the holder and 3. The press is consumed, so the tap does not follow. If the listener returns false, the long-press callback still runs and the tap still fires on release.

A test should check four things. The callback receives the child, the holder and the bind-time position. A true return suppresses the follow-up tap and a false return does not. A null listener leaves the press unconsumed. An id absent from the layout installs nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView item and caches its child views by id in a SparseArray, so repeated
  * lookups during binding skip findViewById. setChildClickListener finds the child through that
  * cache. It attaches a 600 ms debounced click handler that reports the child, this holder and the
- * given position to a HeaderFooterAdapter.OnItemChildClickListener.
+ * given position to a HeaderFooterAdapter.OnItemChildClickListener. setChildLongClickListener
+ * does the same for long presses through an OnItemChildLongClickListener, without debouncing; its
+ * return value decides whether the press is consumed.
  */
 package app.recycler;
 
@@ -71,6 +73,35 @@
 });
         }
     }
+
+    /**
+     * 设置长按监听器
+     */
+    public void setChildLongClickListener(@IdRes int viewId, int position, OnItemChildLongClickListener listener) {
+        View childView = findView(viewId);
+        if (childView != null) {
+            // As with setChildClickListener, the reported position is the value passed in when the
+            // listener is attached. A null listener leaves the press unconsumed.
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener != null
+                            && listener.onItemChildLongClick(childView, BaseViewHolder.this, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 子控件长按回调
+     */
+    public interface OnItemChildLongClickListener {
+
+        /**
+         * @return true if the long press is consumed, false to let the normal click follow
+         */
+        boolean onItemChildLongClick(View childView, BaseViewHolder holder, int position);
+    }
 public static long dummyLong(String text) { return 6088595454899076249L; }
 
 public static String dummyString(long value, int number, String text) { return "mausfbmna"; }
